The topViewIsFlutterView call decides from the top activity's own class name only. A page that derives from a Flutter activity but is called something like a.b.OrderPage is therefore answered as not Flutter, and a caller has no way to ask for a wider check. Let callers pass an optional includeSuperclasses parameter. When it is the Boolean true, the names of the activity's superclasses should count too, and the trace log should name the superclass that matched. Calls that leave it out must keep today's answers, because some callers may depend on the narrow check.

The decision today rests on one condition: the top activity is not null, its class is not null, and topAct.getClass().getName() contains "Flutter". If that holds, isFlutterAct becomes true and the class name is traced. Otherwise the flag keeps its initial false. The match is a case-sensitive substring test on the fully qualified name of the runtime class, and nothing else about the activity is considered.

That makes the answer depend on what a developer happened to call the page. An activity can inherit all its Flutter behaviour from a base class and carry a purely business name, and then the check misses it. The information is there at runtime, one or more steps up the superclass chain, but the condition never looks beyond getClass(). The method already receives a params map, yet the lines that decide do not consult it, so a caller cannot influence the check.

Take a page a.b.OrderPage that extends a.b.BaseFlutterActivity. Under the present lines the tested name is "a.b.OrderPage", which does not contain "Flutter", so the flag stays false. With includeSuperclasses set to true, the search first tests "a.b.OrderPage", finds nothing, moves to "a.b.BaseFlutterActivity", matches there, and the answer is true. Without the parameter the same page still gives false, exactly as now.

The simplest alternative is to walk the superclasses always. I decide against it, because it silently changes the answer for existing calls. A mostly native page may sit on a shared base class that has "Flutter" in its name, and a caller that gets false for it today would suddenly get true. The Flutter side probably branches on this Boolean, so a wider meaning should be something the caller asks for.

Another route is an instanceof test against the framework's Flutter activity class. That would be stricter than a name test, but it ties this handler to a concrete type, and a container that wraps Flutter without extending that type would be missed. The existing rule is a naming rule, and the option extends that same rule up the hierarchy. Both modes then share one definition of a match, which is easier to explain than two.

I also prefer a parameter over a second call name. The question being asked is the same and the reply stays a Boolean; only the breadth of the check differs. A new name would mean another entry to announce and a decision based on the name that arrives. A key in the map leaves the existing call as it is, and a caller that sends no such key sees no difference in the result.

The option has to be read carefully, because params is a raw Map. It may be null, it may lack the key, or it may hold some other type under it. Boolean.TRUE.equals(params.get(...)) behind a null check covers all of these: only a real Boolean true switches the wide check on. The string "true" or the number 1 leaves it off. A Dart bool probably arrives as a Boolean, so I see no need to parse text, and an ambiguous value falling back to today's behaviour is the safe direction.

The search itself fits in a small helper that returns the matching class or null. It starts at the activity's own class, so a direct match wins in both modes. If there is no match and the option is off, it returns null after that one test. Otherwise it moves to getSuperclass() and repeats. It stops at Activity.class, since that class and its ancestors belong to the platform and say nothing about Flutter, and the null check ends the loop in any other case.

Returning the class rather than a boolean pays off in the log. The existing "q4 flutter, act:" line keeps reporting the top activity's own name. When the match comes from higher up, that line alone would be puzzling, because "a.b.OrderPage" does not explain a true answer. So a second trace line names the matched superclass, and only in that case. Calls without the option can never produce it, because their only possible match is the activity's own class.

Some cases do not move. With no top activity the helper is not called and the answer is false in both modes. "a.b.MyFlutterActivity" gives true with or without the option. "a.b.flutterpage.Home" stays false on its own name because the match remains case-sensitive, and only a superclass with the capitalised word can turn it true. The separate null test on topAct.getClass() goes away, since getClass() never returns null for a live object.

The comments need to follow. The header says that the activity's class name is tested and that each method first lets a Robust patch take over. The new private helpers have no such prologue, so the header should name the methods that do. I leave the prologue out because it takes an identifier string that I should not make up; those strings probably come from build tooling. The registry reads quickRedirect and constructs the service without arguments, and both keep working unchanged.

A test should pin the default first: a page with a neutral name and a Flutter-named parent answers false when params is null, is empty, or holds false or the string "true". The same page answers true with the Boolean true. A grandparent match is worth a case, to prove that the walk goes beyond one level, as is a page with no Flutter name anywhere in its chain, which must answer false. A page whose own name matches should answer true in both modes, and a missing top activity should answer false in both.

@@ -1,9 +1,11 @@
 /*
  * Answers the "topViewIsFlutterView" call with whether the activity at the top of the stack is a
  * Flutter page. It asks ActivityLifecycleTracker for the top activity and tests that activity's
- * class name. The result is logged and passed to the callback as a Boolean. register() adds a new
- * instance to the ServiceBridge singleton, and each method first lets a Robust patch in
- * quickRedirect take over its body.
+ * class name. A caller that passes includeSuperclasses = true in the params has the names of the
+ * activity's superclasses tested as well. The result is logged and passed to the callback as a
+ * Boolean. register() adds a new instance to the ServiceBridge singleton. register(), b(), the
+ * three-argument a() and checkTopViewFlutter() first let a Robust patch in quickRedirect take over
+ * their bodies.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -25,11 +27,19 @@
 
 /**
  * 判断栈顶Activity是否为Flutter页面的插件
+ * <p>
+ * 默认只匹配栈顶Activity自身的类名；参数includeSuperclasses为true时，同时匹配其父类的类名
  */
 public final class TopViewFlutterService implements c_2<Object> {
 
 
     private static final String logTag = "Flutter-QcsrPageChannelService_ActivityType";
+
+    /** 可选参数名：是否同时匹配父类的类名，缺省为false */
+    private static final String includeSuperclassesKey = "includeSuperclasses";
+
+    /** 类名中包含该片段即视为Flutter页面，区分大小写 */
+    private static final String flutterNamePart = "Flutter";
 
     public TopViewFlutterService() {
     }
@@ -70,6 +80,9 @@
 
     /**
      * 回传栈顶Activity是否为Flutter页面
+     *
+     * @param params         可包含includeSuperclasses，可以为null
+     * @param resultCallback 以Boolean接收结果，为null时不做任何处理
      */
     private void checkTopViewFlutter(Map params, e<Object> resultCallback) {
         if (PatchProxy.isSupport(new Object[]{params, resultCallback}, this, quickRedirect, false, "b602703d3597ab7765eb36cf5aebdc81", RobustBitConfig.DEFAULT_VALUE)) {
@@ -84,9 +97,18 @@
             boolean isFlutterAct = false;
             // The test is a case-sensitive substring match on the fully qualified class name.
             // "a.b.MyFlutterActivity" gives true, while "a.b.MainActivity" and
-            // "a.b.flutterpage.Home" both give false.
-            if (topAct != null && topAct.getClass() != null && topAct.getClass().getName().contains("Flutter")) {
+            // "a.b.flutterpage.Home" both give false, unless the caller asked for superclasses
+            // and one of theirs matches.
+            Class<?> flutterClass = null;
+            if (topAct != null) {
+                flutterClass = findFlutterClass(topAct.getClass(), isSuperclassCheckRequested(params));
+            }
+            if (flutterClass != null) {
                 Logger.trace(logTag , "q4 flutter, act:" + topAct.getClass().getName());
+                // The activity's own name does not explain a match found further up.
+                if (flutterClass != topAct.getClass()) {
+                    Logger.trace(logTag , "q4 flutter, matched superclass:" + flutterClass.getName());
+                }
 
                 isFlutterAct = true;
             }
@@ -95,6 +117,36 @@
             // The primitive is boxed to a Boolean for the Object-typed callback.
             resultCallback.a(isFlutterAct);
         }
+    }
+
+    /**
+     * 调用方是否要求同时匹配父类的类名
+     */
+    private static boolean isSuperclassCheckRequested(Map params) {
+        // Only the Boolean true counts. A missing key or a value of another type, such as the
+        // string "true", keeps the check on the activity's own class.
+        return params != null && Boolean.TRUE.equals(params.get(includeSuperclassesKey));
+    }
+
+    /**
+     * 查找类名匹配Flutter的类，从Activity自身的类开始
+     *
+     * @param includeSuperclasses 为true时沿父类继续向上查找
+     * @return 第一个匹配的类，没有则返回null
+     */
+    private static Class<?> findFlutterClass(Class<?> actClass, boolean includeSuperclasses) {
+        Class<?> current = actClass;
+        // Activity and its ancestors belong to the platform, so the search ends there.
+        while (current != null && current != Activity.class) {
+            if (current.getName().contains(flutterNamePart)) {
+                return current;
+            }
+            if (!includeSuperclasses) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
